On the active devices screen, a logout can be answered after the screen has been recreated, for example by a rotation while the request runs. If the device being logged out is the one in use, the screen then treats it as some other device: it shows a message and reloads the list, and the local session stays alive. Rotating after a logout has finished also repeats its message, as if it had just happened. Logging out this device must end the local session even across recreation, and each logout result should be acted on only once.

The screen remembers which device the user asked to log out in `loggedOutDeviceId`, a plain property of the activity that starts as null. The adapter callback sets it and then calls `authViewModel.logout(deviceId)`. When the success comes back, the observer compares that property with `deviceId()` to choose between ending the local session and merely showing a message and reloading.

The two halves of that exchange live for different lengths of time. `authViewModel` comes from `viewModels()`, so it survives a configuration change along with the request it started, while the property dies with the old activity. The new instance has null there, and null does not equal this device's id, so the success falls into the else branch. The server has logged the device out, yet the app carries on with a local session that is no longer good.

The same mismatch has a second effect. The logout result is most likely held as LiveData, which hands its last value to every new observer. After a finished logout, a rotation gives the recreated activity the old success again, and nothing in the success branch can tell it from a fresh one. The message appears again and `getData()` runs a second time, on top of the call `onCreate` already makes. An old error is shown again in the same way.

Both effects come down to knowing whether a logout is still awaiting its answer, and for which device. So I keep the id in the saved instance state and make it mean exactly that: set when the user asks, taken and cleared when an answer arrives. A null id on arrival then means the answer has already been dealt with. Moving the id into the view model, or having the response carry it, would also work, but that changes a class which other screens probably share, for a question only this screen asks.

The restore has to happen in `onCreate`. Observers become active as the activity starts, and `onRestoreInstanceState` runs after `onStart`, so restoring there could come too late for a result that is already waiting. Clearing must happen on errors as well as successes; otherwise a failed attempt would leave the id set, and the old error would show again after each rotation. The loading dialog is still closed for every error or success, whether or not the answer is new.

Take this device's id to be "A1". The user logs it out and rotates before the answer. Today the new activity compares null with "A1", shows the message and reloads. With the id restored, it takes "A1", matches `deviceId()` and calls `UserDetails.logout`. Now take another device, "B2", logged out with no rotation until afterwards. The first success shows the message and reloads in both versions. On the later rotation the present code does both again, while the new code finds null and only closes the dialog.

If the process itself is killed, the id comes back but the view model is new and has no result to deliver. The restored id then just waits, and the next tap overwrites it, so no stale answer is matched against it. I also check for null before comparing with `deviceId()`, so an answer nobody is waiting for can never end the session. This relies on the adapter always passing a real id, which it probably does, since the id is what the logout request needs.

A test should recreate the activity between the tap and the success for this device and check that the local session ends. Another should deliver a success for a different device, recreate the activity, and check that the message is not shown a second time. A third should do the same with an error, then log the device out again and check that the new answer is still acted on.

@@ -24,13 +24,24 @@
     private lateinit var activeDevicesListAdapter: ActiveDevicesListAdapter
     private val userViewModel: UserViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
+
+    /**
+     * Device whose logout has not been answered yet, null when there is none. The answer may reach
+     * a recreated activity, so the id is kept in the saved instance state.
+     */
     private var loggedOutDeviceId: String? = null
+
+    private companion object {
+        const val KEY_LOGGED_OUT_DEVICE_ID = "logged_out_device_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActiveDevicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyPaddingForSystemViews()
+        // Restored here because the observers may be called as soon as the activity starts.
+        loggedOutDeviceId = savedInstanceState?.getString(KEY_LOGGED_OUT_DEVICE_ID)
         activeDevicesListAdapter = ActiveDevicesListAdapter(this) { deviceId ->
             loggedOutDeviceId = deviceId
             authViewModel.logout(deviceId)
@@ -40,6 +51,18 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         setObservers()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGGED_OUT_DEVICE_ID, loggedOutDeviceId)
+    }
+
+    /** Returns the device whose logout was awaited and clears it, so each answer counts once. */
+    private fun takeLoggedOutDeviceId(): String? {
+        val awaitedDeviceId = loggedOutDeviceId
+        loggedOutDeviceId = null
+        return awaitedDeviceId
     }
 
     private fun getData() {
@@ -64,16 +87,23 @@
 
                 is ApiResponse.Error -> {
                     closeLoadingDialog()
-                    showToast(it.errorMessage)
+                    if (takeLoggedOutDeviceId() != null) {
+                        showToast(it.errorMessage)
+                    }
                 }
 
                 is ApiResponse.Success -> {
                     closeLoadingDialog()
-                    if (loggedOutDeviceId == deviceId()) {
-                        UserDetails.logout(this, it.data.message)
-                    } else {
-                        showToast(it.data.message)
-                        getData()
+                    when (takeLoggedOutDeviceId()) {
+                        // Already handled, delivered again to a recreated activity.
+                        null -> Unit
+
+                        deviceId() -> UserDetails.logout(this, it.data.message)
+
+                        else -> {
+                            showToast(it.data.message)
+                            getData()
+                        }
                     }
                 }
             }
